The color scheme does not reliably keep things readable. Each tile's number gets whichever of the two text colors contrasts better, but nothing checks that this is enough, so a mid-tone tile can end up with faint digits. The contrast fix for buttons and text runs once, picks its direction from the color's own saturation and value rather than from the color it must stand out against, and never checks the result. Tile numbers should reach a clear minimum contrast wherever white or black allows, and corrected interface pairs should actually reach their target. Basis 2's classic tiles stay as they are.

Two places in this class decide whether something stays readable, and neither checks its own result. generateTextColorScheme compares the light and the dark text color against each tile, weighting light by lightBias, and stores the winner. If both are weak against a mid-tone tile, the winner is still weak and it is stored anyway. correctContrast, used by alterScheme for four interface pairs, tests for a ratio under 2 once. It then moves saturation 75% and value 25% towards whichever end of 0..1 is farther from the color's current value, and does not test again. Its comment admits that the ratio is not checked again.

The cause in correctContrast is that the direction of the move depends only on the moved color's own numbers. "Value under 0.5 goes up" says nothing about where the other color sits. When the two colors lie close together around the middle, the move can carry the changed color past the other one or leave the pair under 2. The saturation jump also reshapes the color: a gray with saturation 0 and hue 0 gets saturation 0.75, and a gray button becomes red. Take light text as a neutral gray at value 0.5 and the button background as a neutral gray at value 0.6. Their luminances are about 0.214 and 0.319, a ratio of about 1.40. The present lines turn the button into roughly RGB(0.45, 0.11, 0.11), a dark red at a ratio of about 2.76.

I want one routine that moves a color straight towards white or black, away from a fixed partner, and keeps checking until the target is met. Moving towards white means lowering saturation and raising value. Every RGB channel then rises or stays, so luminance only grows. Moving towards black means lowering value, which scales every channel down, so luminance only falls. Because the path runs one way, repeating the step cannot oscillate. I step by halving the remaining distance through the existing nudge with plus or minus 0.5, check contrastRatio after each step, and stop at the first step that passes. A new MAX_CORRECTION_STEPS of 12 bounds the loop. After 12 halvings less than 0.03% of the distance is left, so if the loop runs out I set the color to the exact extreme. That extreme is the best this direction can give.

Choosing the direction is where a naive version breaks. If the moving color is lighter than the fixed one, white is the natural target. But against a fixed color of luminance 0.5, pure white reaches only 1.05 / 0.55, about 1.91, while black reaches 0.55 / 0.05 = 11. So the routine first computes both extreme ratios from the fixed luminance. It keeps the color's own side unless that extreme falls short of the target and the other extreme does better. Crossing over briefly lowers the contrast on the way, but the loop only stops once the target is met or the extreme is reached.

With that routine, correctContrast shrinks to a choice of which array moves, and it asks for MIN_CONTRAST, a new constant holding the same 2 as before. The rng.nextBoolean() that alterScheme passes for the first pair is still drawn, and nothing after that point draws from the Random. Every tile color produced before the correction therefore stays the same. The only color slots that can change are 0, 1, 2, 3 and 6, which are the ones the four calls already touch, and slot 6 also serves as tile code 0's color. For the two-gray example, the button is the lighter one and white reaches 1.05 / 0.264, about 3.98, so it lightens. One step takes value to 0.8, luminance about 0.604, ratio about 2.48, and the button stays gray.

For tile numbers I ask for more: MIN_TEXT_CONTRAST of 3, the usual floor for large text, which the bold tile digits are. When the preferred text color falls short, I first try the other palette color. If that passes, the scheme keeps to its own two text colors. Only when both fail do I convert the chosen text color to HSV, run it through the same routine against the tile, and store the result. The per-tile text entries are independent slots, so pushing one never disturbs a tile, the buttons or another tile. Changing tile colors instead would ripple into slot 6 (buttons) and slot 8 (score text), which share their slots with tiles.

Basis 2 needs care. Its 19 given colors are deliberately the classic palette, and lightBias of 2.32 deliberately picks light text on the warm tiles. Light text on those tiles sits well under 3. For example, (242,177,121) has a luminance of about 0.52, so light text reaches under 2. Enforcing 3 there would change the default look, which alterScheme also avoids by skipping basis 2. So for basis 2 I leave the tiles whose slot is below GIVEN_COLORS alone, which are tile codes 0 to 12. I still correct the generated tiles after them, because those vary with the Random and carry no such intent.

A basis-2 generated tile with luminance 0.5 shows the new text path. Under the present lines, light text of luminance about 0.925 gives 1.77 and dark text of about 0.164 gives 2.58. The bias turns 1.77 into 4.11, so light wins at a real ratio of 1.77. Under the new lines both fall short of 3. White could reach only 1.91 and black 11, so the light text heads for black. After one halving its value is about 0.49, a ratio of about 2.17. After the second it is about 0.24, luminance about 0.05 and a ratio of about 5.6, and it stops there.

The other bases change too, including 0 and -1234567890, since the tile text check has no basis gate except for basis 2's given tiles. The interface-pair gate in alterScheme, an absolute basis over 50 that is not -1234567890, stays as it is. Small bases and the two special themes still skip those four corrections, as they do today. Only the corrections that do run now reach their target.

To keep colors exact when nothing needs fixing, the routine returns early when the pair already passes. The text path also only converts to HSV when the check fails, so an unchanged entry is the very int it was before, with no HSV round trip. toRGB pins its argument in place, as it does now, so both arrays come back pinned. The fixed one is never otherwise changed.

Callers see the same API. tileColor, textColor, the two Paint getters and createColorScheme keep their signatures. What a caller notices is that textColor can now return a color outside the two palette text colors, and that for some bases slots 0, 1, 2, 3 and 6 come out differently. Those slots are the background, the textbox background, the two text colors and the button and trim color. Tile views and GridView2048 simply draw whatever they are given.

I also fix the comments this makes false: the header sentence about text colors, the javadoc on correctContrast that says the ratio is never rechecked, and the note in alterScheme on keeping text readable. textColor gains a short note on what it now guarantees.

A test should pin several things. For a spread of bases, such as -1234567890, -100, 0, 7, 51 and 1000, every textColor(code) against tileColor(code) should have a contrastRatio of at least 3, reached by reflection as the existing test already does for contrastRatio. For basis 2, codes 0 to 12 should keep exactly their old text colors while higher codes meet 3. Calling createColorScheme twice with one basis should still give identical arrays.

@@ -2,7 +2,8 @@
  * Builds a color scheme that depends only on an integer basis and applies it to the views of the
  * app's activities. createColorScheme seeds one Random from the basis and fills the shared static
  * arrays: the given colors plus generated gradients, reshaped in HSV unless the basis is 2, then a
- * light or dark text color per tile and two fill Paints. The getters and every color* method read
+ * light or dark text color per tile, pushed towards white or black where the tile number would be
+ * hard to read, and two fill Paints. The getters and every color* method read
  * these static arrays, so createColorScheme must run before any of them. Each color* method looks
  * views up by id and skips those the current layout lacks.
  */
@@ -67,6 +68,19 @@
 	private static final int GAME_OVER_ALPHA = 160;
 
 	/**
+	 * Lowest contrast ratio accepted between the interface pairs that alterScheme corrects, and
+	 * between each tile and its number.
+	 */
+	private static final float MIN_CONTRAST = 2f,
+							   MIN_TEXT_CONTRAST = 3f;
+
+	/**
+	 * Upper bound on the steps taken towards a contrast target; each step covers half the
+	 * remaining distance to white or black, so 12 steps leave under 0.03% of it.
+	 */
+	private static final int MAX_CORRECTION_STEPS = 12;
+
+	/**
 	 * Holds 19 given plus 53 generated colors, 72 in all; both arrays stay null until
 	 * createColorScheme runs.
 	 */
@@ -91,6 +105,10 @@
 		return colorScheme[tileCode + NON_TILES];
 	}
 
+	/**
+	 * The number color for a tile code. Apart from basis 2's given tiles it reaches
+	 * MIN_TEXT_CONTRAST against tileColor wherever white or black allows.
+	 */
 	public static int textColor(int tileCode) {
 		return textColorScheme[tileCode];
 	}
@@ -173,13 +191,33 @@
 		textColorScheme = new int[Util.STAGES];
 		for(int i = 0; i < textColorScheme.length; i++) {
 			int bg = colorScheme[i + NON_TILES];
+			int text, other;
 			// Example with basis 2: a light contrast of 1.5 scores 3.48 and beats a dark contrast
 			// of 3.0, so the light color is used.
-			if(lightBias * contrastRatio(light, bg) > contrastRatio(dark, bg))
-				textColorScheme[i] = light;
-			else
-				textColorScheme[i] = dark;
-		}
+			if(lightBias * contrastRatio(light, bg) > contrastRatio(dark, bg)) {
+				text = light;
+				other = dark;
+			} else {
+				text = dark;
+				other = light;
+			}
+			// With basis 2 the given tiles keep their classic pairing, even where it is faint.
+			if((basis != 2 || i + NON_TILES >= GIVEN_COLORS)
+					&& contrastRatio(text, bg) < MIN_TEXT_CONTRAST) {
+				// Prefer the other palette color; only if both fall short is the text moved.
+				if(contrastRatio(other, bg) >= MIN_TEXT_CONTRAST)
+					text = other;
+				else
+					text = readableOn(text, bg);
+			}
+			textColorScheme[i] = text;
+		}
+	}
+
+	private static int readableOn(int text, int bg) {
+		float[] textHSV = toHSV(text);
+		separate(toHSV(bg), textHSV, MIN_TEXT_CONTRAST);
+		return toRGB(textHSV);
 	}
 	
 	private static int[] extendScheme(int basis, int[] scheme, int length, Random rng) {
@@ -273,7 +311,8 @@
 		// Each call may change its second color, so the pairs run in order: the button background
 		// is fixed against light text, then the background and score value are moved away from it.
 		if(Math.abs(basis) > 50 && basis != -1234567890) {
-			// Keep text and buttons readable against their backgrounds:
+			// Keep text and buttons readable against their backgrounds; each moved color goes
+			// towards white or black until its pair reaches MIN_CONTRAST:
 			correctContrast(newScheme[IDX_LIGHT_TEXT], newScheme[IDX_DARK_TEXT], rng.nextBoolean());
 			correctContrast(newScheme[IDX_LIGHT_TEXT], newScheme[IDX_BUTTON_BG], false);
 			correctContrast(newScheme[IDX_BUTTON_BG], newScheme[IDX_BG], false);
@@ -368,21 +407,16 @@
 	}
 	
 	/**
-	 * A ratio under 2 pushes the chosen color's saturation 75% and its value 25% toward the
-	 * opposite end; the arrays change in place, and the ratio is not checked again.
+	 * A ratio under MIN_CONTRAST moves the chosen color towards white or black, as separate
+	 * decides, until the pair reaches MIN_CONTRAST or the color reaches that extreme; the arrays
+	 * change in place.
 	 */
 	private static void correctContrast(float[] color1, float[] color2, boolean changeColor1) {
-		int c1 = toRGB(color1), c2 = toRGB(color2);
 		// Remember, minimum is 1
-		if(contrastRatio(c1, c2) < 2) {
-			if(changeColor1) {
-				color1[1] = nudge(color1[1], 0, 1, color1[1] < 0.5f ? 0.75f : -0.75f);
-				color1[2] = nudge(color1[2], 0, 1, color1[2] < 0.5f ? 0.25f : -0.25f);
-			} else {
-				color2[1] = nudge(color2[1], 0, 1, color2[1] < 0.5f ? 0.75f : -0.75f);
-				color2[2] = nudge(color2[2], 0, 1, color2[2] < 0.5f ? 0.25f : -0.25f);
-			}
-		}
+		if(changeColor1)
+			separate(color2, color1, MIN_CONTRAST);
+		else
+			separate(color1, color2, MIN_CONTRAST);
 	}
 
 	/**
@@ -395,6 +429,43 @@
 		// Example: value 0.3 with percent 0.25 gives 0.475; value 0.8 with percent -0.25 gives
 		// 0.6.
 		return (percent > 0) ? (max - value) * percent + value : (value - min) * percent + value;
+	}
+
+	/**
+	 * Moves the moving color towards white or black until its contrast ratio with the fixed color
+	 * reaches minRatio. It heads for the extreme on its own side of the fixed color, unless that
+	 * extreme falls short of minRatio and the other one does better. Both arrays are pinned in
+	 * place; only moving is otherwise changed.
+	 */
+	private static void separate(float[] fixed, float[] moving, float minRatio) {
+		int fixedRGB = toRGB(fixed);
+		if(contrastRatio(fixedRGB, toRGB(moving)) >= minRatio)
+			return;
+		float lumFixed = luminance(fixedRGB);
+		// The ratios pure white and pure black would reach against the fixed color:
+		float whiteRatio = 1.05f / (lumFixed + 0.05f),
+			  blackRatio = (lumFixed + 0.05f) / 0.05f;
+		boolean lighten = luminance(toRGB(moving)) >= lumFixed;
+		if(lighten ? whiteRatio < minRatio && blackRatio > whiteRatio
+				   : blackRatio < minRatio && whiteRatio > blackRatio)
+			lighten = !lighten;
+		// Lowering saturation and raising value only brightens every channel, and lowering value
+		// only darkens them, so luminance moves one way and the steps cannot oscillate.
+		for(int step = 0; step < MAX_CORRECTION_STEPS; step++) {
+			if(lighten) {
+				moving[1] = nudge(moving[1], 0, 1, -0.5f);
+				moving[2] = nudge(moving[2], 0, 1, 0.5f);
+			} else
+				moving[2] = nudge(moving[2], 0, 1, -0.5f);
+			if(contrastRatio(fixedRGB, toRGB(moving)) >= minRatio)
+				return;
+		}
+		// Still short: settle on the extreme itself, the best this direction offers.
+		if(lighten) {
+			moving[1] = 0;
+			moving[2] = 1;
+		} else
+			moving[2] = 0;
 	}
 
 	/**
